A home banner whose link type opens no screen still acts like a button. Tapping it logs a promotion click for the "home_banner" source, but nothing opens. This inflates promotion-click analytics with taps that led nowhere. Banners without a link also still look pressable: when a row drops its listener, it keeps showing press feedback and keeps consuming taps. A linked banner whose link has no type crashes on tap. Only banners that actually open a screen should respond to taps and be counted. All others should be inert and log nothing.

Today bindViewHolder decides about clicks on one condition only: whether `item.getLink()` is null. With a link, it installs a listener. That listener first calls trackClick, then switches on `item.getLink().getType()` to build an Intent for StoreActivity. If the type is not RECHARGE, PROMO, VOICE or DATA, the intent stays null and nothing starts. Without a link, it calls `setOnClickListener(null)`. The class comment states this outright: every tap on a linked banner is logged even when no screen opens.

That ordering is the core of the problem. trackClick feeds `Analytics.logPromotionClick`, so a banner whose link type has no screen turns every tap into a recorded promotion click that led nowhere. The row also gives the user no hint that it is dead. It looks and behaves exactly like a working banner, except that nothing happens.

A second weakness sits in the else branch. On Android, `setOnClickListener` marks the view clickable before storing the listener, and it does so even when the listener is null. So `setOnClickListener(null)` removes the action but leaves `homeBannerLayout` clickable. A linkless banner, or a recycled row that once held a linked banner, keeps its press state and swallows touches. The third problem is smaller. Switching on a null enum throws, so a link whose type is null crashes at tap time.

One fix the code suggests is to keep everything inside the lambda and just move trackClick below the `intent != null` check. That would stop the bogus analytics. But the row would still be clickable and still do nothing. The cleaner route is to decide at bind time whether the banner opens anything. I'll pull the switch and the APP_LINK_KEY extra into a private helper that returns the ready Intent, or null when there is no link, no type, or a type outside the listed ones. bindViewHolder then installs a listener only for a non-null intent. That listener logs through trackClick and starts the intent from `viewHolder.itemView.getContext()`, as today. Every other case gets a null listener plus `setClickable(false)`. The linked case needs no explicit `setClickable(true)`, because installing a real listener restores clickability on a recycled row.

Building the intent at bind time instead of tap time changes nothing observable. The item field is set once in the constructor. The intent is still created with `App.getContext()` and StoreActivity, and it carries `item.getLink()` under the same "APP_LINK_KEY" extra name, so the receiving screen sees what it sees now. One Intent instance may be started more than once if the user taps repeatedly. That is fine, because its extras never change.

The null-type guard has to live in the helper. Evaluating the switch during bind would otherwise turn a tap-time crash into a bind-time crash, which is worse. With the guard, such a link counts as opening nothing. I keep the duplicated RECHARGE case as it stands, since merging it is not part of this fix.

Take a linked banner whose type is PROMO. Today a tap logs the promotion click with the id, image URL, title, "home_banner" and the campaign, then opens StoreActivity. After the change the same tap does exactly the same. Now take a banner whose link type is any constant not listed in the switch. Today each tap logs that same promotion click and opens nothing. After the change the row has no listener, `isClickable()` is false, a tap logs nothing, and no press feedback appears.

Now the linkless case the home screen test builds, a BannerItem holding only the title "Sin enlace". Today it gets a null listener but stays clickable. After the change it is also marked not clickable. It still has no listener and logs nothing, so that test keeps passing. HomeActivity constructs the card with a model and CardAdapter creates the holder for view type 100. Neither depends on the listener internals, so neither needs to change.

Several comments become false and need updating. The class comment's sentences about installing the listener "depending on whether the item has a link" and logging every tap "even when no screen opens" must be rewritten. The comment above the listener block should say the listener depends on whether the link opens a screen. The explanation of unlisted types moves into the helper's javadoc. The trackClick javadoc gains a note that it runs only for taps that open a screen. The description, color and image handling stays untouched.

A test should pin down four things. A banner with an unlisted link type must bind to a non-clickable layout, and `performClick` must not reach Analytics. A banner with no link, bound into a holder previously used by a PROMO banner, must end up with no listener and not clickable. A PROMO or RECHARGE banner must still be clickable, log once per tap, and start StoreActivity with the link under APP_LINK_KEY. A link with a null type should bind without throwing and be inert.

@@ -3,8 +3,9 @@
  * analytics event and, for the listed link types, a launch of the store screen. bindViewHolder
  * copies the texts and colors from the BannerItem and hides the description when it is empty. It
  * then loads or sets the image and installs or removes the click listener, depending on whether
- * the item has a link. The click handler calls trackClick before building the intent, so every tap
- * on a linked banner is logged even when no screen opens.
+ * the item's link opens a screen. Only such banners are clickable; their taps are logged through
+ * trackClick and then open the screen. Banners without a link, or whose link type opens nothing,
+ * are not clickable and log nothing.
  */
 package com.milalor.tigoshop.ui.lvi.homeBanner;
 
@@ -75,43 +76,58 @@
           .into(viewHolder.image);
     }
 
-    // Banners without a link get no click listener (a reused row's is dropped) and record no click.
-    if (item.getLink() != null) {
+    // Only a banner whose link opens a screen gets a click listener. Any other row (a reused one
+    // included) drops its listener, stops being clickable and records no click.
+    final Intent intent = buildIntent();
+    if (intent != null) {
       viewHolder.homeBannerLayout.setOnClickListener(v -> {
 
         // track home banner click
         trackClick();
 
-        Intent intent = null;
-
-        // Every listed type opens StoreActivity; a type not listed leaves intent null, so nothing
-        // starts.
-        switch (item.getLink().getType()) {
-          case RECHARGE:
-            intent = new Intent(App.getContext(), StoreActivity.class);
-            break;
-          case PROMO:
-          case VOICE:
-          case DATA:
-            intent = new Intent(App.getContext(), StoreActivity.class);
-            break;
-        }
-
-        if (intent != null) {
-          // The whole link travels as an extra under APP_LINK_KEY, and the activity is started
-          // from the row's own context.
-          intent.putExtra("APP_LINK_KEY", item.getLink());
-          viewHolder.itemView.getContext().startActivity(intent);
-        }
+        // The activity is started from the row's own context.
+        viewHolder.itemView.getContext().startActivity(intent);
       });
     } else {
+      // setOnClickListener(null) alone leaves the view clickable, so press feedback would remain.
       viewHolder.homeBannerLayout.setOnClickListener(null);
+      viewHolder.homeBannerLayout.setClickable(false);
     }
   }
 
   /**
-   * A null id or image URL becomes an empty string before logging, while title and campaign are
-   * passed unchanged; the source label is always home_banner.
+   * Builds the screen a tap on this banner opens, with the whole link as an extra under
+   * APP_LINK_KEY. Returns null when the banner has no link, its link has no type, or the type is
+   * not one that opens a screen.
+   */
+  private Intent buildIntent() {
+    if (item.getLink() == null || item.getLink().getType() == null) {
+      return null;
+    }
+
+    Intent intent = null;
+
+    // Every listed type opens StoreActivity; a type not listed leaves intent null.
+    switch (item.getLink().getType()) {
+      case RECHARGE:
+        intent = new Intent(App.getContext(), StoreActivity.class);
+        break;
+      case PROMO:
+      case VOICE:
+      case DATA:
+        intent = new Intent(App.getContext(), StoreActivity.class);
+        break;
+    }
+
+    if (intent != null) {
+      intent.putExtra("APP_LINK_KEY", item.getLink());
+    }
+    return intent;
+  }
+
+  /**
+   * Called only for taps that open a screen. A null id or image URL becomes an empty string before
+   * logging, while title and campaign are passed unchanged; the source label is always home_banner.
    */
   private void trackClick() {
     String imageUrl = "";
